Pointer declarators come as separate plain C++ and C++/CLI lists, and every user of an association end model must pick the right one and search it by hand. Offer one lookup that follows the model's language, so a handle is never treated as valid for plain C++.

The interface publishes the declarators as bare arrays. cliPointerKind starts with the same four entries as pointerKind and then adds ^ and %. Nothing ties either array to the model it is used with, although the model itself knows its language through isCLI. Whoever fills a choice list or looks up the current declarator has to repeat that decision, and probably a search loop too. A wrong choice is easy to miss because the first four positions agree.

I want the decision to live next to the arrays. A small nested holder, PointerKinds, takes the model and asks isCLI once: of returns the matching array, and indexOf gives the position of a token in it. Another abstract method on the interface would force AssociationEndEditionModel, which implements it, to change as well. A default method would avoid that, but it ties the source to a language level I would have to check first. A nested class with static methods has neither problem, and both arrays keep their names and contents for code that reads them directly.

Take the token ^ on a plain C++ model. Today a caller who searches cliPointerKind finds it at index 4 and carries on, although plain C++ has no such declarator. With indexOf the search runs over pointerKind and the answer is -1. On a C++/CLI model the same call gives 4. The token & gives 3 in both languages, in line with the comment on the shared order.

The empty string is a real entry meaning no declarator, so it yields 0 and must not be confused with an absent token. A null or unknown token yields -1, since the list search handles null. The array from of is the shared constant, not a copy, so callers should treat it as read-only, just as with the fields today. A test should pin down ^ and % for both languages, & at 3 in each, the empty string at 0 and an unknown token at -1.

@@ -5,6 +5,8 @@
  * multiplicity as strings, next to a declaration string and a manual-declaration flag.
  */
 package com.garvato.modelio.cxxdesigner.impl.gui.model;
+
+import java.util.Arrays;
 
 import com.garvato.modelio.api.model.uml.statik.IClassifier;
 
@@ -19,6 +21,24 @@
 	 * tracking reference %, so an index valid in pointerKind gives the same token here.
 	 */
 	String[] cliPointerKind = {"", "*", "**", "&", "^", "%"};
+	
+	/**
+	 * Looks up pointer declarators in the list that fits the language of a model.
+	 */
+	final class PointerKinds {
+		private PointerKinds() {
+		}
+		
+		/** Returns cliPointerKind for a C++/CLI model, pointerKind otherwise; do not modify it. */
+		public static String[] of(IAssociationEndDeclarationModel model) {
+			return model.isCLI() ? cliPointerKind : pointerKind;
+		}
+		
+		/** Returns the index of kind in of(model), or -1 if the model's language lacks it. */
+		public static int indexOf(IAssociationEndDeclarationModel model, String kind) {
+			return Arrays.asList(of(model)).indexOf(kind);
+		}
+	}
 	
 	enum Visibility {
 		Public, Protected, Private
